Connection parameters can say at which byte an HTTP range starts but not where it ends, so a request can only ask for everything from an offset onward. Allow an optional inclusive end position, and let callers obtain the finished Range header value from the parameters. Existing implementers must keep compiling.

The interface defines HTTP_RANGE_FIRST_BYTE_POSITION and no counterpart for the other end of the range. Code that wants a bounded piece of a resource, say the first 500 bytes, has no agreed key for it. The key is also only a raw position: nothing here turns it into header text, so whoever sends the request has to know the header syntax. With two keys that matters more, because the way they combine has rules of its own.

I add a matching key for the last byte position and a getHttpRange method that builds the value from both keys. The key alone would leave each connection to assemble the string itself. The method has to be a default one: several classes implement this interface, some of them anonymously, and another abstract method would break them all. That needs Java 8 as the source level, which the build probably has but which still has to be checked. Existing connections do not pick up the end position by themselves; a connection has to call the new method to honour it.

With a first position of 0 and a wanted end of 499, the present keys can carry only the 0. Under the new lines the same parameters give "bytes=0-499". With a first position of 1024 and no last position the result is "bytes=1024-", the open-ended form. With neither key the method returns null, meaning that no Range header is wanted.

The case that needs care is a last position without a first. Joining the parts blindly would give "bytes=-499", which HTTP reads as the final 499 bytes, not as bytes 0 to 499. So the method returns null there, and its comment says that the last position is ignored. I do not check that the end lies at or after the start; the values pass through as given. A test should pin down the four combinations of present and absent keys, above all the one with only the last position.

@@ -137,6 +137,11 @@
     public static final String HTTP_RANGE_FIRST_BYTE_POSITION = "http_range_first_byte_position";
 
     /**
+     * Parameter for the http range header last byte position (inclusive).
+     */
+    public static final String HTTP_RANGE_LAST_BYTE_POSITION = "http_range_last_byte_position";
+
+    /**
      * Gets the port used to establish the connection.
      *
      * @return int the port.
@@ -180,4 +185,19 @@
      * @return the value of the parameter.
      */
     public Object getParamObject(final String key);
+
+    /**
+     * Gets the http range header value described by the range parameters.
+     * The last byte position is ignored when there is no first byte position.
+     *
+     * @return String the header value, or null when no range is requested.
+     */
+    public default String getHttpRange() {
+        if (!hasParam(HTTP_RANGE_FIRST_BYTE_POSITION)) {
+            return null;
+        }
+        String range = "bytes=" + getParam(HTTP_RANGE_FIRST_BYTE_POSITION) + "-";
+        return hasParam(HTTP_RANGE_LAST_BYTE_POSITION)
+                ? range + getParam(HTTP_RANGE_LAST_BYTE_POSITION) : range;
+    }
 }
